A map warning keeps its start and expiry times only as the raw strings it received, and offers nothing else. Anyone who needs to know whether a warning is currently in force, or which of two warnings really started first, has to parse the strings themselves or compare them as text. Text comparison goes wrong as soon as two warnings carry different time-zone offsets. The model should be able to give its start and expiry as real points in time, say whether it is active at a given moment, and order itself by true start time. Unreadable dates must never throw.

Today the model is a plain Gson bean. `dateStart` and `dateEnd` are stored exactly as they arrive under `startDate` and `expiresDate`. The comment above those fields states outright that no date parsing or comparison happens in this class. That was a deliberate choice, but it pushes all time logic out to the callers. The dashboard comparator, for instance, orders warnings with `o2.getDateStart().compareTo(o1.getDateStart())`, which is a plain `String` comparison.

That comparison is only correct while every string has the same offset. The dates are CAP-style ISO 8601 values with an offset. Take "2023-05-01T12:00:00+02:00" and "2023-05-01T11:00:00+00:00". Comparing them as text, the first is larger, because at index 12 the character '2' beats '1'. So the first reads as later. In real time the first is 10:00 UTC and the second is 11:00 UTC, so the first is earlier. A warning relayed by a provider that uses "Z" next to one that uses "+02:00" can therefore be sorted the wrong way round.

Nothing in the model can answer "is this warning still in force right now?" either. Anyone who wants to hide or mark expired warnings has to write a parser of their own. The model is the one place that knows what these strings mean, so the parsing belongs here.

I want the stored form untouched. Gson maps the fields by their `@SerializedName` keys, and the raw strings are exactly what `DateFormatUtil` hands to its formatters. So `dateStart` and `dateEnd` stay `String`, and their getters and setters keep returning the raw text. The new behaviour is derived on demand: `getStartDate()` and `getEndDate()` return a `java.util.Date`, or null. On top of them sit `isExpiredAt(long)`, `hasStartedAt(long)`, `isActiveAt(long)` and `isActive()`, plus `compareStartTo(MapDataModel)` for ordering.

I considered caching the parsed values in transient fields, but there is no need for it here. Parsing two short strings is cheap. A cache would also have to be invalidated in both date setters, and it would add state to a class whose appeal is that it has none. Parsing on every call keeps `setDateStart` and `setDateEnd` trivially correct.

For the parser I use `SimpleDateFormat` rather than `java.time`. This is Android code and I don't want to depend on the API level or on desugaring being set up. The `Z` pattern letter reads numeric offsets of the form "+0200", not "+02:00", and it does not treat a bare "Z" as UTC. So `parseCapDate` first runs the value through a small `normalizeOffset` step. A trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm", recognised by a ':' three characters from the end and a sign six characters from the end, loses its colon. A date without an offset such as "2023-05-01T12:00:00" also has ':' at both of those positions, so the sign check is what keeps it from being mangled.

After normalising, the parser tries the patterns in `DATE_PATTERNS` in order: first without fractional seconds, then with `.SSS`. Each try uses a fresh, non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance per call avoids the thread-safety trap of a shared formatter, and the fixed locale keeps the digits ASCII.

`SimpleDateFormat.parse(String)` silently ignores trailing characters. I therefore use the `ParsePosition` overload and only accept a result when the index has reached the end of the string. A value with milliseconds fails the first pattern at the '.' and then matches the second. Anything else returns null, including blank input, input without an offset, and plain garbage. No exception escapes.

Null carries a meaning in the derived checks, and I want that meaning spelled out in the Javadoc. A warning without a readable expiry never counts as expired. That matches how `DateFormatUtil` already treats a null `dateEnd` as "no end to show". A warning without a readable start counts as started. The rule is that a missing bound imposes no restriction, so a malformed date never hides a warning.

Expiry is inclusive. At the exact expiry instant the warning is expired, because I use `end.getTime() <= timeMillis`, and start is reached on the same terms. `isActiveAt` is simply started and not expired, and `isActive` applies it to `System.currentTimeMillis()`. Taking a `long` keeps the logic testable without a clock abstraction.

As an example, take `dateStart` "2023-05-01T10:00:00Z" and `dateEnd` "2023-05-01T14:00:00+02:00". Today the model can say nothing about either moment. With the new methods, at 11:00 UTC `hasStartedAt` is true and `isExpiredAt` is false, so `isActiveAt` is true. At 12:00 UTC the end instant is reached, `isExpiredAt` is true, and `isActiveAt` is false, even though "14:00" looks later as text.

`compareStartTo` orders by the parsed start, earliest first. For the pair from the second paragraph it returns a negative number for the "+02:00" warning against the "+00:00" one. A warning whose start can be parsed sorts before one whose start cannot. When neither parses, it falls back to comparing the raw strings, with a null string last, so the order stays total and consistent. I leave the dashboard comparator alone. It sorts newest first and has its own severity rules, and switching it over is a separate decision for that class. It can adopt `compareStartTo` with the operands swapped when someone chooses to.

Two comments become false and have to be rewritten. One is the header, which says nothing is derived here. The other is the field comment, which says no parsing or comparison happens in this class. Both now describe on-demand parsing, while the stored strings stay as received. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

`DATE_PATTERNS` is `static final`, so Gson skips it and it is not part of the serialized instance data. The instance fields and their JSON keys are exactly as before. One point still to check is whether instances are kept with Java serialization across app updates, because new public methods change the implicitly computed `serialVersionUID`. They are probably only handed between screens in the same process, where that does not matter.

`parseCapDate` is package-private so a test can exercise it directly. Tests should pin down these cases: "Z", "+02:00" and "-05:00" all parse to the right epoch millis, milliseconds are accepted, and a value without an offset, blank input, null and trailing junk all give null. Tests should also cover the inclusive expiry boundary, null and unreadable bounds in `isActiveAt`, and `compareStartTo` across different offsets, with one side unreadable and with both sides null.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped summary of one map warning: id, version, title translations, message type, start and
  * expiry dates as strings, severity, urgency, translation keys and the provider. Every field has a
- * getter and a setter, and the full constructor sets all ten. Nothing is validated or derived
- * here, so keeping the fields consistent is left to whoever fills them.
+ * getter and a setter, and the full constructor sets all ten. Nothing is validated on the way in,
+ * so keeping the fields consistent is left to whoever fills them. The date strings can be read as
+ * points in time on demand, which lets callers ask whether the warning is active at a given moment
+ * and order warnings by their real start time.
  */
 package de.selvavel.bbk.mobile.app.base.model;
 
@@ -14,6 +16,10 @@
 import de.selvavel.bbk.mobile.app.base.model.payload.TranslationKeys;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +38,8 @@
     @SerializedName("type")
     public MsgType msgType;
     /**
-     * The start and expiry dates stay as received strings; no date parsing or comparison happens
-     * in this class.
+     * The start and expiry dates are stored as received strings, so the mapped form is unchanged.
+     * getStartDate and getEndDate parse them on demand; see parseCapDate for the accepted forms.
      */
     @SerializedName("startDate")
     public String dateStart;
@@ -46,6 +52,15 @@
     @SerializedName("transKeys")
     public TranslationKeys translationKeys;
     private Provider provider;
+
+    /**
+     * Patterns tried in order when reading the start and expiry strings. Both expect a numeric
+     * offset without a colon; parseCapDate rewrites "Z" and "+hh:mm" into that form first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     /**
      * No-arg constructor for Gson; the ten-argument constructor builds a model in code.
@@ -75,10 +90,42 @@
         return dateEnd;
     }
 
+    /**
+     * The expiry date as a point in time, or null if there is none or it cannot be read.
+     */
+    public Date getEndDate() {
+        return parseCapDate(dateEnd);
+    }
+
+    /**
+     * True once the given time has reached the expiry date. A warning without a readable expiry
+     * date never counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date end = getEndDate();
+        return end != null && end.getTime() <= timeMillis;
+    }
+
     public String getDateStart() {
         return dateStart;
     }
 
+    /**
+     * The start date as a point in time, or null if there is none or it cannot be read.
+     */
+    public Date getStartDate() {
+        return parseCapDate(dateStart);
+    }
+
+    /**
+     * True once the given time has reached the start date. A warning without a readable start
+     * date counts as started.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        Date start = getStartDate();
+        return start == null || start.getTime() <= timeMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +158,46 @@
         return version;
     }
 
+    /**
+     * True if the warning has started and not yet expired at the given time.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders by the real start time, earliest first. Warnings whose start cannot be read sort after
+     * those that can; two unreadable starts fall back to comparing the raw strings, with a missing
+     * string last.
+     */
+    public int compareStartTo(MapDataModel other) {
+        Date ownStart = getStartDate();
+        Date otherStart = other.getStartDate();
+        if (ownStart != null && otherStart != null) {
+            return ownStart.compareTo(otherStart);
+        }
+        if (ownStart != null) {
+            return -1;
+        }
+        if (otherStart != null) {
+            return 1;
+        }
+        if (dateStart == null) {
+            return other.dateStart == null ? 0 : 1;
+        }
+        if (other.dateStart == null) {
+            return -1;
+        }
+        return dateStart.compareTo(other.dateStart);
+    }
+
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
@@ -149,6 +236,47 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Reads an ISO 8601 date time with seconds and an offset, such as "2023-05-01T12:00:00+02:00",
+     * "2023-05-01T10:00:00Z" or the same with milliseconds. Returns null for null, blank or
+     * unreadable input, including date times without an offset, so callers never see an exception.
+     */
+    static Date parseCapDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeOffset(value.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or
+     * "-hhmm", the numeric offset form the Z pattern letter reads.
+     */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
     }
 
     /**
